Photo changes and profile updates on the profile screen fail without telling the user what happened. If no camera app is installed, tapping "take photo" does nothing. If the photo's file path cannot be read, the app can crash instead of reporting it. If compression fails, the slot just stays as it was with no message.

A rejected profile update sends the user to the login screen without the server's explanation. An offline update shows the raw request error, while the gift check already says "No Internet."

Every one of these failures should give a short, clear message and leave the profile slots untouched.

The photo flow here runs through several hand-offs. A capture tap records the slot and checks permissions. The chooser then starts either captureImage or the gallery picker. onActivityResult turns the returned content URI into a file path, and Helper.compressImage produces the file whose bytes go into imageData. Each hand-off can fail, and at almost every one the current code either stays silent or assumes success.

captureImage resolves the capture intent and only proceeds when some activity handles it. Otherwise the method ends and the tap has no visible effect; its own javadoc says so. It also inserts a MediaStore row and passes whatever insert returns as EXTRA_OUTPUT, even when that is null. A null mCapturedImageURI then reaches the content resolver query in onActivityResult, so a failure at the start only becomes visible later, as a crash.

The path lookup is duplicated in the camera and gallery branches, and both copies trust the cursor completely. They call getColumnIndexOrThrow on a cursor that query may return as null. They ignore the boolean from moveToFirst, and they store whatever getString gives, which can be null for a row without a DATA value. That null picturePath then goes straight into Helper.compressImage and later into Glide.

The gallery branch also dereferences data with data.getData() without checking data itself. When the user picks nothing usable, it silently skips the block. Both compression listeners have an empty Error method, so a compression failure leaves the old picture in place and the user never learns the new one was dropped.

On the update side, the updateuser listener dismisses the dialog and calls Helper.moveToLogin on any status other than 1, without showing loginModel.getMessage(). Its Error callback toasts the raw error string through getActivity(). checkGift already has the better pattern: "No Internet." when Helper.isNetworkAvailable is false, and the error text otherwise.

Two small cases show the gap. First, suppose the gallery returns a URI whose row has no file path, as some cloud-backed picker entries probably do. Today cursor.getString yields null, picturePath becomes null, and compressImage receives null. What happens next depends on Helper, and a crash or a silent Error is likely. With the new lines, readPicturePath returns null, the toast "Could not read the selected photo." appears, and the method returns before any slot is touched.

Second, suppose the update request fails while the device is offline. Today the user sees whatever raw error string the request layer produces. With the new lines, dismissDialog runs and then showRequestError shows "No Internet.", which is exactly what the gift check already shows.

For the path lookup I am pulling the cursor work into one private helper, readPicturePath(Uri), which returns null on every failure. It returns null for a null URI, a null cursor, a missing column (getColumnIndex gives a negative index), an empty cursor (moveToFirst is false) or a null value. It closes the cursor in a finally block.

I considered keeping getColumnIndexOrThrow and wrapping both branches in try/catch. That would still leave the null-cursor and null-value cases to separate checks, and it would duplicate the handling twice. A single helper that returns null gives each branch one simple check, followed by a toast and a return. Returning early from onActivityResult is safe: the camera branch is the only one that can match REQUEST_CAPTURE_IMAGE, and the gallery branch is the last thing in the method.

For request errors I am moving the body of checkGift's Error into a private showRequestError(String) method. checkGift calls it with unchanged behaviour, and updateuser's Error calls it as well. The helper uses BaseApplication.getInstance() as its context, exactly as checkGift did. That also means updateuser's error toast no longer depends on getActivity(), which may be null if the response arrives after the fragment is detached.

For the rejected update, I show the server message before moving to login, in the same way refresh already does for its non-1 status. The status-1 path is untouched, and the dialog is still dismissed on every path. I am updating the comment above it to say the message is shown. The refresh listener stays as it is, because it already reports its non-1 status and is not part of the photo or update flow.

In captureImage, the missing-camera case gets an else branch with "No camera app available." A null row from insert gets "Could not prepare storage for the photo." and returns before startActivityForResult. Without that return, the camera would start with nowhere to write. The javadoc that promised a silent tap has to change to describe these messages.

Both compression Error methods now log the error under the existing "Sugar" tag and show "Could not process the photo." through BaseApplication, since the callback may come late. The camera comment "A compression error leaves the slot as it was" stays true, and I extend it to say the user is told. The gallery condition becomes data != null && data.getData() != null, with an else that shows "No photo was selected." The gallery comment, which said such results are simply not handled, has to be rewritten to say they are reported.

Some things deliberately stay the same. imageList, imageData, image and the slot mapping are untouched. Every failure path returns or shows a toast before any slot is written, so a failed change leaves the previous picture, its list entry and its upload bytes exactly as they were. The non-OK camera result still deletes the row. Request codes, endpoints and the multipart field name do not change.

A test should pin down several behaviours. readPicturePath should return null for a null URI, an empty cursor and a row whose DATA value is null, and it should return the path for a normal row. Each case should close the cursor. A gallery result with null data should toast rather than throw. Compression failure should leave imageList.get(image - 1) unchanged. An update response with status 0 should show its message before moving to login, and an offline Error should show "No Internet."

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Starts the camera only when some app can handle the capture intent. Otherwise the tap does
-     * nothing.
+     * Starts the camera only when some app can handle the capture intent. Otherwise, or when no
+     * MediaStore row can be created for the photo, the user is told and the camera is not started.
      */
     private void captureImage() {
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -435,8 +435,15 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
             mCapturedImageURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mCapturedImageURI == null) {
+                // Without a row to write into, the camera result could not be read back.
+                Toast.makeText(getActivity(), "Could not prepare storage for the photo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
             startActivityForResult(intentCapture, REQUEST_CAPTURE_IMAGE);
+        } else {
+            Toast.makeText(getActivity(), "No camera app available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -549,8 +556,8 @@
             public void onResponse(String response) {
                 LoginModel loginModel=new Gson().fromJson(response, LoginModel.class);
                 // On status 1 it stores the returned login data and reruns initviews, so the views
-                // show what the server now holds. Any other status leads to the login screen. The
-                // dialog is dismissed on every callback path.
+                // show what the server now holds. Any other status shows the server message and
+                // leads to the login screen. The dialog is dismissed on every callback path.
                 if(loginModel.getStatus()==1){
 
                     loginDataModel.setImages(loginModel.getLoginDataModel().getImages());
@@ -559,6 +566,7 @@
                     dismissDialog();
                 }else{
                     dismissDialog();
+                    Toast.makeText(BaseApplication.getInstance(), loginModel.getMessage(), Toast.LENGTH_SHORT).show();
                     Helper.moveToLogin(getActivity());
                 }
             }
@@ -566,7 +574,7 @@
             @Override
             public void Error(String error) {
                 dismissDialog();
-                Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
         // Sends imageData as the multipart parts under the name "images".
@@ -690,15 +698,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result reads the file path of the MediaStore row created in captureImage. A
-        // non-OK result deletes that row.
+        // non-OK result deletes that row. A path that cannot be read is reported and the slot is
+        // left unchanged.
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                String[] projections = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(mCapturedImageURI, projections, null, null, null);
-                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                picturePath = cursor.getString(column_index_data);
-                cursor.close();
+                picturePath = readPicturePath(mCapturedImageURI);
+                if (picturePath == null) {
+                    Toast.makeText(getActivity(), "Could not read the captured photo.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compression runs with a callback. Its response string becomes the slot's
                 // imageList entry and the source of its upload bytes, while the preview loads the
                 // original picturePath.
@@ -737,10 +745,11 @@
                         }
                     }
 
-                    // A compression error leaves the slot as it was.
+                    // A compression error leaves the slot as it was and tells the user.
                     @Override
                     public void Error(String error) {
-
+                        Log.d("Sugar", "Compress:" + error);
+                        Toast.makeText(BaseApplication.getInstance(), "Could not process the photo.", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -749,17 +758,17 @@
         }
 
         if (requestCode == REQUEST_IMAGE_GALLERY) {
-            // Gallery results are handled only when RESULT_OK comes with a content URI. They
-            // follow the same path lookup and compression steps as camera results.
+            // Gallery results are handled only for RESULT_OK. A result without a content URI, or
+            // one whose file path cannot be read, is reported and leaves the slot unchanged.
+            // Otherwise they follow the same path lookup and compression steps as camera results.
             if (resultCode == Activity.RESULT_OK) {
                 // Get the Image from data
-                if (data.getData() != null) {
-                    String[] projections = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getActivity().getContentResolver().query(data.getData(), projections, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
+                if (data != null && data.getData() != null) {
+                    picturePath = readPicturePath(data.getData());
+                    if (picturePath == null) {
+                        Toast.makeText(getActivity(), "Could not read the selected photo.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Helper.compressImage(getActivity(), picturePath, new ResponseListener() {
                         @Override
                         public void onResponse(String response) {
@@ -800,9 +809,12 @@
 
                         @Override
                         public void Error(String error) {
-
+                            Log.d("Sugar", "Compress:" + error);
+                            Toast.makeText(BaseApplication.getInstance(), "Could not process the photo.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Toast.makeText(getActivity(), "No photo was selected.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -843,17 +855,48 @@
 
             @Override
             public void Error(String error) {
-                // Shows "No Internet." when no network is available, and otherwise the error text
-                // from the request.
-                if(!Helper.isNetworkAvailable(BaseApplication.getInstance())){
-                    Toast.makeText(BaseApplication.getInstance(),"No Internet.",Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(BaseApplication.getInstance(),error,Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
         asyncApi.addRequest();
     }
 
+    /**
+     * Shows "No Internet." when no network is available, and otherwise the error text from the
+     * request.
+     */
+    private void showRequestError(String error) {
+        if(!Helper.isNetworkAvailable(BaseApplication.getInstance())){
+            Toast.makeText(BaseApplication.getInstance(),"No Internet.",Toast.LENGTH_SHORT).show();
+        }else
+            Toast.makeText(BaseApplication.getInstance(),error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the file path behind a content URI. Returns null when the URI is null, the query
+     * fails, no row or path column is found, or the row holds no path, so callers can tell the
+     * user instead of crashing.
+     */
+    private String readPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projections = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projections, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void spinnerItemSelected( Spinner spinner, int position) {
     }
 
